When a paper holds a question whose answer mode has no matching question type, the conversion leaves that question out and says nothing. The same happens to a child of a composite question. The caller gets a shorter list and cannot tell an incomplete paper from a complete one, so a student may answer and submit without knowing that something is missing. Callers should be able to find out which questions were left out, with id, sequence number and, for a child, the composite question it belongs to. Existing callers must keep getting exactly the list they get today.

The conversion asks QuestionTypeEnum.getQuestionTypeEnumByExt for a type and, when the answer is null, simply continues. It does this twice: once for a question in a DTO's list and once for a child of a composite question. In both places the source object is still in hand, with its id and sequence number, and the code moves on without keeping any of it. The method returns only the list of converted entities, so the fact that something was skipped is lost the moment the loop advances.

Dropping the question is reasonable in itself, since an entity without a type could not be shown or answered properly. What is missing is the report. WorkDoActivity takes the returned list as the whole paper, and nothing in that result hints that it might be shorter than the paper it came from. A caller could walk the paper again and repeat the type lookup to work out the difference, but then the rule for what gets left out would live in two places and could drift apart. The conversion already makes that decision, so it should be the one to tell.

I want a second form of otsDataConvert2List that also takes a list and appends one SkippedQuestion to it for each question left out. The existing one-argument form delegates to it with a throwaway list. I considered a wrapper result holding both lists, but the return type cannot change without breaking callers: WorkDoActivity casts the result to ArrayList, and the test suite calls the one-argument form as well. With the extra parameter the returned object is still the ArrayList created at the top of the method, so that cast keeps working. A separate method that only lists the omissions would need its own walk over the paper, which is the duplication I want to avoid.

SkippedQuestion carries the question id, the sequence number and the parent question id. The id lets a caller find the question in the paper again, and the number is what a message to a student would probably use. The parent id is null for a top-level question and holds the composite question's id for a child. I keep it because a child's number may well only make sense inside its composite, and because the two cases call for different wording. I leave the score out, since anyone who needs it can look the question up by id.

Take a paper with one DTO and three questions, q1, q2 and q3, numbered 1 to 3, where only q2 has an unmapped mode. Today the result is the entities for q1 and q3 and nothing else. With the new form the result is the same two entities, and the supplied list gains one entry with id q2, number 2 and a null parent. Now take a composite c1 with children s1 and s2 where s2 has no type. Today s2 just vanishes from the conversion; with the new form it is still left out, but an entry appears with id s2 and parent c1.

A few edges deserve a decision. A null paper, or one with no DTO list, still returns the empty result early and adds nothing to the supplied list. Entries are appended and the list is never cleared, so a caller who reuses one list across papers accumulates entries; the method comment says that they are added. The list must not be null. I document that instead of accepting null quietly, because a caller who does not want the report already has the one-argument form.

Overload resolution is safe. The test passes a bare null to the one-argument form, and since the two forms differ in the number of parameters, that call cannot become ambiguous. I also spell out the type argument when creating the throwaway list, because older Java language levels do not infer it from a method argument.

Tests should pin down an unmapped top-level question, an unmapped child with its parent id, and both in one paper to fix the order, which follows the walk through the paper. A paper where every mode maps should leave the supplied list empty. One more check should compare the ids returned by both forms for the same paper, so that asking for the report never alters the conversion.

@@ -4,7 +4,8 @@
  * null. A composite question becomes one entity whose subquestion list holds its converted
  * children; any other question becomes a single entity. setAnswer fills options and a solution for
  * single, multi and judgement types and copies answer pairs for blank filling. Other types get no
- * answer data.
+ * answer data. A caller that needs to know which questions were dropped can pass a list that
+ * receives them.
  */
 package net.ralrivel.project.exam.convert;
 
@@ -29,12 +30,51 @@
 public class OtsDataConvert {
 
     /**
+     * 未能转换的试题（答题模式没有对应的题型）
+     */
+    public static class SkippedQuestion {
+        private final String questionId;
+        // Null for a top-level question, otherwise the id of the composite question it belongs to.
+        private final String parentQuestionId;
+        private final String number;
+
+        private SkippedQuestion(String questionId, String parentQuestionId, String number) {
+            this.questionId = questionId;
+            this.parentQuestionId = parentQuestionId;
+            this.number = number;
+        }
+
+        public String getQuestionId() {
+            return questionId;
+        }
+
+        public String getParentQuestionId() {
+            return parentQuestionId;
+        }
+
+        public String getNumber() {
+            return number;
+        }
+    }
+
+    /**
      * 功能描述：根据OTS获取到的试卷，转换成试卷试题的List（复合题的子题放在复合题的子题列表中）
      *
      * @param paper ots提供的试卷
      * @return List<PaperQuestionEntity>
      */
     public static List<PaperQuestionEntity> otsDataConvert2List(OtsPaper paper) {
+        return otsDataConvert2List(paper, new ArrayList<SkippedQuestion>());
+    }
+
+    /**
+     * 功能描述：同上，并把未能转换的试题（包括复合题的子题）按试卷顺序追加到skipped中
+     *
+     * @param paper   ots提供的试卷
+     * @param skipped 接收未能转换的试题，不能为null
+     * @return List<PaperQuestionEntity>
+     */
+    public static List<PaperQuestionEntity> otsDataConvert2List(OtsPaper paper, List<SkippedQuestion> skipped) {
         // The result is never null; it is empty when the paper or its DTO list is missing.
         List<PaperQuestionEntity> list = new ArrayList<>();
         if (paper == null || paper.getPsOutputDto() == null) {
@@ -50,6 +90,7 @@
                 // An unmapped answer mode drops the question entirely, so it takes no position in
                 // the result.
                 if (type == null) {
+                    skipped.add(new SkippedQuestion(question.getQuestionId(), null, question.getSequenceNumber()));
                     continue;
                 }
                 PaperQuestionEntity entity;
@@ -63,6 +104,8 @@
                         for (OtsSubQuestion sub : question.getSubqustionList()) {
                             QuestionTypeEnum subType = QuestionTypeEnum.getQuestionTypeEnumByExt(sub.getAnswerMode());
                             if (subType == null) {
+                                skipped.add(new SkippedQuestion(sub.getQuestionId(), question.getQuestionId(),
+                                        sub.getSequenceNumber()));
                                 continue;
                             }
                             PaperQuestionEntity subEntity = newEntity(sub.getQuestionId(), sub.getScore(), subType,
